The on-road fragment repeats itself in several places, and the copies have started to drift. Tab styling spells out every tab's background and colour four times over. Replacing an edited post is written once for the category lists and again for the top category. The empty-list refresh appears both on resume and on visibility change. Image preloading builds the same key in two branches behind dead conditionals. The header tile visibility uses long if/else pairs. I want each of these expressed once, so future changes touch one spot, with no change in what the screen shows or does.

The largest block of repetition is updateTabStyles. Its switch has four cases, and each makes the same eight calls. Every tab TextView gets either the arrow_down background with the onroad_tab_selected colour, or a null background with the onroad_tab_normal colour. The only thing that differs between cases is which tab is selected. Adding a fifth tab or changing the selected look would mean editing all four cases, and a slip in one would only show on that one tab. I want one small helper that styles a single tab from a selected flag. updateTabStyles then calls it for plaza, attention, news and nearby in that order, passing whether the normalised index matches.

The default case matters. The docstring says any index outside 1 to 3 is styled as tab 0, and the switch does that through the combined "case 0: default:" branch. I keep this by working out a selected index first: currentTab when it lies between 1 and 3, otherwise 0. With currentTab 2 the flags come out false, false, true, false, which is exactly the news case today. With currentTab 7 the present switch falls into default and marks plaza. The new code maps 7 to 0 and marks plaza too. Each tab still gets its background call before its colour call, and the tabs are styled in the same order as every present case. The pager sync after the switch stays as it is.

I also considered folding the four tab click handlers into one shared routine, since they look alike. They are not identical, though. onPlazaClick sets currentTab and restyles before it calls setScrollEnabled(false). The attention and news handlers disable scrolling first, and nearby disables it right after setting currentTab. Nearby sets a limit area instead of clearing it, and it calls loadNearby after posting. Plaza also invalidates the banner adapter. updateTabStyles calls setCurrentItem, which probably reaches PagerChangeListener, and that listener calls back into onNearbyClick and updateTabStyles. So reordering these steps is a behaviour question, not a cleanup. I leave those handlers alone.

updateResfrag holds the second copy. For each category it checks topResFrag for null, looks the frag up with indexOf, removes the element at that index, and re-adds the frag at the same index unless it is deleted. Then it repeats those four steps for topCategory. I move the find-remove-reinsert step into a private static helper that takes the list and the frag. Both callers keep their own guards. The loop still skips categories whose topResFrag is null. The topCategory branch still checks only topCategory itself, so the helper adds no new null tolerance on that path. The helper takes a List of Resfrag, which should accept the topResFrag field however it is declared, since the current code only uses List methods on it. That still has to be confirmed when it compiles.

Take a frag with id 4 that is already at index 1 of a category's list and is not deleted. Today it is removed and re-added at index 1. With the helper the same happens. If the frag is marked deleted, both versions remove it and add nothing back, so the list shrinks by one. If indexOf returns -1, both leave the list untouched.

The third copy is the empty-content refresh. onResume and onVisibilityChanged both pull the list when no categories are loaded and then ask categoryView to refreshIfEmpty. I put those two lines into a private method with a short comment. Each caller keeps its own condition around it. onResume keeps its Logger.debug line inside its own needsRefresh branch, so the visibility path does not start logging. That was also a reason not to move the needsRefresh check into the helper.

onVisibilityChanged also has redundant conditions. The outer check is already "visible && isVisible()", so inside that block "visible && networkState.needsRefresh()" reduces to needsRefresh. "visible && currentTab == 2" and "visible && currentTab == 3" reduce to the tab comparisons. I drop the repeated visible from those three expressions. With visible true and currentTab 3, setEventListening gets false and setActive gets true before and after. With visible false the block is not entered in either version, and userVisible is still stored first, as its comment says. setUserVisible keeps taking visible.

preloadImages has dead code. It returns early when prefetchLargeImage is false. The two ternaries that follow choose between screenWidth/coverHeight and thumbWidth/thumbHeight on that same flag, so they can only ever pick screenWidth and coverHeight. I assign those directly and add a comment saying why. That removes the false impression that thumbnails are ever prefetched here. The thumbWidth and thumbHeight fields stay, because initListView still computes them and other code may read them.

The loop body in preloadImages repeats the key building in both branches. The only difference is where the source path comes from: the first resource object's remotePath, or the track's thumbUrl. I pick the source first, keeping the same preference and the same emptiness tests, and build the key once when a source was found. The existing comment about preferring remotePath and skipping items with neither stays accurate.

Take an item whose first resobj has remotePath "p", with width 1080 and height 607. Today the loop adds buildImageKey(getThumbUrl("p", 1080, 607), 0, 0), which starts with "#W0#H0". The new code adds the same string. An item with no resobjs and no track adds nothing in both versions. The URL list keeps its order, so ImageLoader.preload gets the same list.

The last spot is in initListView, where tile visibility is set by two if/else pairs. The active and extra tiles share one condition, so I compute a single visibility value from SdkConfig.isActiveSupported() and apply it to both. The ddpai tile becomes a single conditional expression on the device type. The Youmera divider check only hides and never shows, so it stays an if. Its comment about one tile and one divider stays true.

None of this changes names that other code uses. getCurrentTab, updateTabStyles, onNearbyClick, preloadImages, refreshData, categoryView, attentionsView and CATE_OBJ keep their signatures and visibility. PagerChangeListener, RefreshDataTask, OnRoadPagerAdapter and the load task rely on them. The new helpers are private, so nothing outside can depend on them.

A test should check that after each tab switch exactly one tab carries the selected colour, and that it matches getCurrentTab. A check with currentTab 2 fits the existing test's news assertion. A test of updateResfrag should cover a replaced frag keeping its index and a deleted frag being dropped, in a category and in topCategory. It should also confirm that a category with a null topResFrag is still skipped. For preloading, a fake list with one remotePath item, one track-only item and one empty item should produce two keys in that order.

@@ -245,21 +245,13 @@
         extraLayout.setOnClickListener(this);
         // The active and extra tiles appear only when the SDK reports the active feature as
         // supported.
-        if(SdkConfig.isActiveSupported()) {
-            activeLayout.setVisibility(View.VISIBLE);
-            extraLayout.setVisibility(View.VISIBLE);
-        }else {
-            activeLayout.setVisibility(View.GONE);
-            extraLayout.setVisibility(View.GONE);
-        }
+        int activeVisibility = SdkConfig.isActiveSupported() ? View.VISIBLE : View.GONE;
+        activeLayout.setVisibility(activeVisibility);
+        extraLayout.setVisibility(activeVisibility);
 
         // One tile is shown for a single device type, and the header divider is hidden for
         // another.
-        if(SdkConfig.deviceType == DeviceType.DDPai) {
-            ddpaiLayout.setVisibility(View.VISIBLE);
-        }else {
-            ddpaiLayout.setVisibility(View.GONE);
-        }
+        ddpaiLayout.setVisibility(SdkConfig.deviceType == DeviceType.DDPai ? View.VISIBLE : View.GONE);
         if(SdkConfig.deviceType == DeviceType.Youmera) {
             headerDivider.setVisibility(View.GONE);
         }
@@ -370,20 +362,23 @@
     // 预加载列表图片，只在需要大图时进行
     void preloadImages(List<Resfrag> fragItems, boolean prefetchLargeImage) {
         if (!prefetchLargeImage) return;
-        int width = prefetchLargeImage ? screenWidth : thumbWidth;
-        int height= prefetchLargeImage ? coverHeight: thumbHeight;
+        // Only large images are prefetched, so every URL is sized to the full-width cover.
+        int width = screenWidth;
+        int height= coverHeight;
         List<String> urls = new ArrayList<String>(fragItems.size());
 
         // Prefers the first resource object's remote path, then the track thumbnail; items with
         // neither are skipped. Each URL is sized to width x height, then wrapped in a key with
         // 0,0.
         for(Resfrag item : fragItems) {
+            String source = null;
             if (item.resobjs.size() > 0  && !StringUtils.isEmpty(item.resobjs.get(0).remotePath)) {
-                String url = buildImageKey(ImageUrlUtils.getThumbUrl(item.resobjs.get(0).remotePath, width, height), 0, 0);
-                urls.add(url);
+                source = item.resobjs.get(0).remotePath;
             }else if(item.track != null && !StringUtils.isEmpty(item.track.thumbUrl)) {
-                String url = buildImageKey(ImageUrlUtils.getThumbUrl(item.track.thumbUrl, width, height), 0, 0);
-                urls.add(url);
+                source = item.track.thumbUrl;
+            }
+            if (source != null) {
+                urls.add(buildImageKey(ImageUrlUtils.getThumbUrl(source, width, height), 0, 0));
             }
         }
         ImageLoader.instance.preload(urls);
@@ -435,8 +430,7 @@
         // categoryView decides its own refresh through refreshIfEmpty.
         if(networkState.needsRefresh()){
             Logger.debug("OnRoadFramgent", "empty refresh.");
-            if(categories.isEmpty()) refreshListView.setRefreshing();
-            categoryView.refreshIfEmpty();
+            refreshEmptyContent();
         }
     }
 
@@ -454,16 +448,24 @@
         // itself is not visible.
         userVisible = visible;
         if(visible && isVisible()){
-            if(visible && networkState.needsRefresh()){
-                if(categories.isEmpty()) refreshListView.setRefreshing();
-                categoryView.refreshIfEmpty();
+            if(networkState.needsRefresh()){
+                refreshEmptyContent();
             }
             // Only the current tab's view stays active: category events on tab 2, the nearby
             // handler on tab 3.
-            categoryView.setEventListening(visible && currentTab == 2);
-            nearbyHandler.setActive(visible && currentTab == 3);
+            categoryView.setEventListening(currentTab == 2);
+            nearbyHandler.setActive(currentTab == 3);
             nearbyHandler.setUserVisible(visible);
         }
+    }
+
+    /**
+     * Pulls the list only while no categories are loaded; categoryView decides its own refresh
+     * through refreshIfEmpty.
+     */
+    private void refreshEmptyContent(){
+        if(categories.isEmpty()) refreshListView.setRefreshing();
+        categoryView.refreshIfEmpty();
     }
 
     @Override
@@ -484,23 +486,26 @@
         if(frag != null){
             for(ResfragCategory cate : categories){
                 if (cate.topResFrag != null) {
-                    int index = cate.topResFrag.indexOf(frag);
-                    if (index >= 0) {
-                        cate.topResFrag.remove(index);
-                        if(!frag.isDeleted)
-                            cate.topResFrag.add(index, frag);
-                    }
+                    replaceFrag(cate.topResFrag, frag);
                 }
             }
 
             if (topCategory != null) {
-                int index = topCategory.topResFrag.indexOf(frag);
-                if (index >= 0) {
-                    topCategory.topResFrag.remove(index);
-                    if(!frag.isDeleted)
-                        topCategory.topResFrag.add(index, frag);
-                }
+                replaceFrag(topCategory.topResFrag, frag);
             }
+        }
+    }
+
+    /**
+     * Replaces the first element equal to frag at the same index, or only removes it when frag is
+     * marked deleted. Lists without a match are left unchanged.
+     */
+    private static void replaceFrag(List<Resfrag> frags, Resfrag frag) {
+        int index = frags.indexOf(frag);
+        if (index >= 0) {
+            frags.remove(index);
+            if(!frag.isDeleted)
+                frags.add(index, frag);
         }
     }
 
@@ -581,52 +586,27 @@
      * when its item differs from currentTab.
      */
     void updateTabStyles() {
-        switch (currentTab) {
-            case 1:
-                plazaTab.setBackgroundDrawable(null);
-                plazaTab.setTextColor(activity.getResources().getColor(R.color.onroad_tab_normal));
-                attentionTab.setBackgroundResource(R.drawable.arrow_down);
-                attentionTab.setTextColor(activity.getResources().getColor(R.color.onroad_tab_selected));
-                newsTab.setBackgroundDrawable(null);
-                newsTab.setTextColor(activity.getResources().getColor(R.color.onroad_tab_normal));
-                nearbyTab.setBackgroundDrawable(null);
-                nearbyTab.setTextColor(activity.getResources().getColor(R.color.onroad_tab_normal));
-                break;
-            case 2:
-                plazaTab.setBackgroundDrawable(null);
-                plazaTab.setTextColor(activity.getResources().getColor(R.color.onroad_tab_normal));
-                attentionTab.setBackgroundDrawable(null);
-                attentionTab.setTextColor(activity.getResources().getColor(R.color.onroad_tab_normal));
-                newsTab.setBackgroundResource(R.drawable.arrow_down);
-                newsTab.setTextColor(activity.getResources().getColor(R.color.onroad_tab_selected));
-                nearbyTab.setBackgroundDrawable(null);
-                nearbyTab.setTextColor(activity.getResources().getColor(R.color.onroad_tab_normal));
-                break;
-            case 3:
-                plazaTab.setBackgroundDrawable(null);
-                plazaTab.setTextColor(activity.getResources().getColor(R.color.onroad_tab_normal));
-                attentionTab.setBackgroundDrawable(null);
-                attentionTab.setTextColor(activity.getResources().getColor(R.color.onroad_tab_normal));
-                newsTab.setBackgroundDrawable(null);
-                newsTab.setTextColor(activity.getResources().getColor(R.color.onroad_tab_normal));
-                nearbyTab.setBackgroundResource(R.drawable.arrow_down);
-                nearbyTab.setTextColor(activity.getResources().getColor(R.color.onroad_tab_selected));
-                break;
-            case 0:
-            default:
-                plazaTab.setBackgroundResource(R.drawable.arrow_down);
-                plazaTab.setTextColor(activity.getResources().getColor(R.color.onroad_tab_selected));
-                attentionTab.setBackgroundDrawable(null);
-                attentionTab.setTextColor(activity.getResources().getColor(R.color.onroad_tab_normal));
-                newsTab.setBackgroundDrawable(null);
-                newsTab.setTextColor(activity.getResources().getColor(R.color.onroad_tab_normal));
-                nearbyTab.setBackgroundDrawable(null);
-                nearbyTab.setTextColor(activity.getResources().getColor(R.color.onroad_tab_normal));
-                break;
-        }
+        int selected = (currentTab >= 1 && currentTab <= 3) ? currentTab : 0;
+        styleTab(plazaTab, selected == 0);
+        styleTab(attentionTab, selected == 1);
+        styleTab(newsTab, selected == 2);
+        styleTab(nearbyTab, selected == 3);
 
         if(viewPager != null && viewPager.getCurrentItem() != currentTab)
             viewPager.setCurrentItem(currentTab ,true);
+    }
+
+    /**
+     * A selected tab gets the arrow background and selected colour; any other tab is cleared.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.arrow_down);
+            tab.setTextColor(activity.getResources().getColor(R.color.onroad_tab_selected));
+        } else {
+            tab.setBackgroundDrawable(null);
+            tab.setTextColor(activity.getResources().getColor(R.color.onroad_tab_normal));
+        }
     }
     @Override
     public void onClick(View view) {
